When a tab cannot be built, the failure says little about why. A colour or dimension attribute pointing at the wrong kind of resource fails with a platform message that does not name the attribute, and the styled attributes are never released. A tab layout missing its icon or text view, or holding them in the wrong type or parent, ends in a bare null pointer or class cast error.

Such failures should name the attribute or child at fault, what was expected and, for children, what was found. Attributes should always be released. Valid tabs must look and behave as they do now.

The constructor of this view is where nearly everything can go wrong, because it reads the styled attributes, inflates the children and configures them in one run. It already has firm expectations of its inputs, and a comment in init even states one of them: the layout must hold an ImageView with id img and a StatusTextView with id tv. What it lacks is a way of telling a developer which expectation was broken.

I take the attributes first. Two colours go through getColor, and the text size and text margin go through getDimension. Both methods accept a default for an unset attribute, but they throw when the attribute is set to something they cannot convert. That is easy to arrive at, since a layout or style can reference a resource of the wrong kind and the mismatch shows only when the view is built. The platform's own message speaks in terms of a type code or an index, depending on its release, and does not say tiv_textSize or tiv_textMargin.

There is a second fault in the same stretch. The call to array.recycle() is the last statement after all the reads, so any throwing read skips it and the TypedArray is never handed back. It is a small leak, but it sits on exactly the path I am improving, and a finally block settles it for every read, including the ones I do not otherwise touch.

The children come next. The present lookups are plain casts around findViewById. A child of the wrong type gives a ClassCastException at the lookup, which at least is near the cause. A missing child passes the cast, because null casts to anything, and the failure then surfaces later as a NullPointerException at whichever call first touches the field. For the icon, iconView.getLayoutParams() is dereferenced unconditionally, so no tab without an icon view can ever finish construction. Refusing it at the lookup therefore takes nothing away from a layout that works.

The third expectation is unwritten. Both iconView.getLayoutParams() and textView.getLayoutParams() are cast to the LayoutParams of LinearLayout. Somebody who wraps the icon in a FrameLayout, say to put a badge over it, gets a ClassCastException between two LayoutParams classes, with no mention of which child it concerns or that the parent is the problem.

For the exception type I choose InflateException for all of these. It is the platform's own type for a view that cannot be built from its layout, it is unchecked, and it has a constructor that accepts a cause. The alternative of leaving each original type in place and only changing text would need several different exceptions for what is one kind of failure. The type does change for anyone catching ClassCastException or UnsupportedOperationException around the construction of a tab, but catching those there would be odd, and I know of no caller that does.

I also consider falling back to defaults, so that a bad text size becomes 14 and a bad colour becomes black. I reject it. These are mistakes in resources made at development time, and a silently wrong tab is harder to trace than a stopped one. It would also turn a failure into a different result, whereas what is needed is a clearer failure. The same reasoning keeps me from adding new refusals: giving only one of the two icon sizes is ignored today by the check that both are positive, and it stays ignored.

One catch around the whole block of reads would be shorter, but at that point I no longer know which read failed. So the two throwing kinds of read get small helpers, readColor and readDimension, that take the attribute index. The index also leads to the name: R.styleable.TabItemView is the array of attribute ids, so the entry at that index can be passed to getResourceEntryName. That avoids repeating attribute names as string literals beside the constants. The helpers catch RuntimeException rather than one subclass, because a colour that refers to a broken state list can fail as a missing resource and not as an unsupported conversion. The cause is kept in either case.

Order matters inside the failure path. The message uses array.getResources() and array.getPositionDescription(), and both need an array that is not yet recycled. Since the helpers build the exception inside the try, the finally block runs only afterwards. The helpers are static, which also makes it plain that they do not lean on final fields that are still being assigned. Those final fields remain legal: each is assigned once in the try, there is no catch on that outer block, and so they are definitely assigned when the constructor reaches init.

As an example, take a layout that sets tiv_textSize to a colour resource. Under the present lines getDimension throws UnsupportedOperationException, recycle is skipped, and the reader has to guess which dimension is meant. Under the new lines the array is recycled and the exception reads, after the position description supplied by the platform, "TabItemView attribute tiv_textSize must be a dimension", with the original exception as its cause. With tiv_textSize unset, both versions give 14, and with no colours set both give 0xFF000000 for the selected and the normal text.

For the second example, suppose the tab layout loses its img view. At present iconView becomes null and construction dies with a NullPointerException later on. With requireChild it stops at the lookup and says that layout smm_common_view_tab_item must hold an android.widget.ImageView with id img, found none. If img is a plain View instead, the end of the message is android.view.View. There is a subtler case too: findViewById also matches the view it is called on, so a tab that is itself given the id tv finds itself, and the found class then names the tab, which points straight at the clash.

The parent check, requireLinearParams, accepts exactly what the casts accept, including subclasses of the LinearLayout params, so nothing that passes now is refused. I keep the icon's check unconditional, as the cast is, even when no icon size is given. Relaxing it might be reasonable, but that is a change of what is allowed rather than of how a failure is reported.

SimpleCheckBox extends this class and has its own applyTextMargin, so its margin handling does not pass through the new check when that override runs. I leave the method's signature and its place in construction alone and keep the helpers private, so the subclass should compile and behave as it does. Its attributes probably arrive through the same constructor, in which case it gains the clearer messages as well; that still has to be checked. Callers that only use setSelected and setText on a built tab are not affected.

A test should pin down the messages as well as the type. Building a tab with a text size that refers to a colour should give an InflateException whose message contains tiv_textSize and whose cause is not null. A similar case with tiv_normalTextColor covers the colour helper. The child checks are harder to reach because the layout is fixed, so a test variant of the layout resource is probably the way, once without img and once with it nested in a FrameLayout. Finally, a tab with no attributes at all should still be built, which guards the defaults against the move into the try block.

@@ -4,6 +4,8 @@
  * children, pushes the colours, texts and size into the StatusTextView and sizes the icon. After
  * that, setSelected and setPressed here switch only the icon; the text child switches through its
  * own overrides when the state reaches it. Subclasses can change how the text margin is applied.
+ * A colour or dimension attribute that cannot be read, or a child that is missing or unfit, stops
+ * construction with an InflateException that names it.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,24 +56,27 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabItemView);
-        selectedTextColor = array.getColor(R.styleable.TabItemView_tiv_selectedTextColor, 0xFF000000);
-        normalTextColor = array.getColor(R.styleable.TabItemView_tiv_normalTextColor, selectedTextColor);
-        selectedIcon = array.getResourceId(R.styleable.TabItemView_tiv_selectedIcon, 0);
-        normalIcon = array.getResourceId(R.styleable.TabItemView_tiv_normalIcon, selectedIcon);
-        // The default of 14 is in raw pixels, because applyConfig sets the size with
-        // COMPLEX_UNIT_PX.
-        textSize = array.getDimension(R.styleable.TabItemView_tiv_textSize, 14);
-        // Unset sizes stay as the negative WRAP_CONTENT value; the icon is resized only when both
-        // width and height are positive.
-        iconWidth = array.getLayoutDimension(R.styleable.TabItemView_tiv_iconWidth, LayoutParams.WRAP_CONTENT);
-        iconHeight = array.getLayoutDimension(R.styleable.TabItemView_tiv_iconHeight, LayoutParams.WRAP_CONTENT);
-        textMargin = array.getDimension(R.styleable.TabItemView_tiv_textMargin, 0);
-        text = array.getText(R.styleable.TabItemView_tiv_text);
-        selectedText = array.getText(R.styleable.TabItemView_tiv_selectedText);
-        normalText = array.getText(R.styleable.TabItemView_tiv_normalText);
+        try {
+            selectedTextColor = readColor(array, R.styleable.TabItemView_tiv_selectedTextColor, 0xFF000000);
+            normalTextColor = readColor(array, R.styleable.TabItemView_tiv_normalTextColor, selectedTextColor);
+            selectedIcon = array.getResourceId(R.styleable.TabItemView_tiv_selectedIcon, 0);
+            normalIcon = array.getResourceId(R.styleable.TabItemView_tiv_normalIcon, selectedIcon);
+            // The default of 14 is in raw pixels, because applyConfig sets the size with
+            // COMPLEX_UNIT_PX.
+            textSize = readDimension(array, R.styleable.TabItemView_tiv_textSize, 14);
+            // Unset sizes stay as the negative WRAP_CONTENT value; the icon is resized only when
+            // both width and height are positive.
+            iconWidth = array.getLayoutDimension(R.styleable.TabItemView_tiv_iconWidth, LayoutParams.WRAP_CONTENT);
+            iconHeight = array.getLayoutDimension(R.styleable.TabItemView_tiv_iconHeight, LayoutParams.WRAP_CONTENT);
+            textMargin = readDimension(array, R.styleable.TabItemView_tiv_textMargin, 0);
+            text = array.getText(R.styleable.TabItemView_tiv_text);
+            selectedText = array.getText(R.styleable.TabItemView_tiv_selectedText);
+            normalText = array.getText(R.styleable.TabItemView_tiv_normalText);
+        } finally {
+            array.recycle();
+        }
         selectedText = TextUtils.isEmpty(selectedText) ? text : selectedText;
         normalText = TextUtils.isEmpty(normalText) ? selectedText : normalText;
-        array.recycle();
         init();
     }
 
@@ -81,10 +89,10 @@
             setGravity(Gravity.CENTER);
         }
         // The inflated layout must hold an ImageView with id img and a StatusTextView with id tv,
-        // or the lookups and casts below fail.
+        // or requireChild stops here and names the child at fault.
         inflate(context, R.layout.smm_common_view_tab_item, this);
-        iconView = (ImageView) findViewById(R.id.img);
-        textView = (StatusTextView) findViewById(R.id.tv);
+        iconView = requireChild(R.id.img, ImageView.class);
+        textView = requireChild(R.id.tv, StatusTextView.class);
         applyConfig();
         setSelected(isSelected());
     }
@@ -104,7 +112,7 @@
         // class.
         applyTextMargin();
 
-        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        LayoutParams params = requireLinearParams(iconView);
         if (iconWidth > 0 && iconHeight > 0) {
             params.width = iconWidth;
             params.height = iconHeight;
@@ -112,13 +120,63 @@
         }
     }
 
+    private static int readColor(TypedArray array, int index, int defaultColor) {
+        try {
+            return array.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, index, "a color", e);
+        }
+    }
+
+    private static float readDimension(TypedArray array, int index, float defaultSize) {
+        try {
+            return array.getDimension(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, index, "a dimension", e);
+        }
+    }
+
+    private static InflateException badAttribute(TypedArray array, int index, String expected, RuntimeException cause) {
+        // Must run before the array is recycled, because the name and the position come from it.
+        String name = array.getResources().getResourceEntryName(R.styleable.TabItemView[index]);
+        return new InflateException(array.getPositionDescription() + ": TabItemView attribute " + name
+                + " must be " + expected, cause);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new InflateException("Layout " + resourceName(R.layout.smm_common_view_tab_item)
+                    + " must hold an " + type.getName() + " with id " + resourceName(id)
+                    + ", found " + classNameOf(child));
+        }
+        return type.cast(child);
+    }
+
+    private LayoutParams requireLinearParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new InflateException("View " + resourceName(child.getId())
+                    + " must sit directly in a LinearLayout, found layout params " + classNameOf(params));
+        }
+        return (LayoutParams) params;
+    }
+
+    private String resourceName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     private void setState(boolean selected) {
         // Switches only the icon; the text child follows its own state.
         iconView.setImageResource(selected ? selectedIcon : normalIcon);
     }
 
     protected void applyTextMargin() {
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        LayoutParams params = requireLinearParams(textView);
         if (getOrientation() == LinearLayout.VERTICAL) {
             params.topMargin = (int) textMargin;
         } else {
